The detail entry of a cart inventory error keeps productDetailId, id and quantity as raw JSON values of any shape. Every caller that wants to match an error to a cart line or show the available quantity has to unpack the JSON itself. It also has to decide on its own what to do with quoted numbers, JSON null, fractions or nested objects. The DTO should offer a plain whole-number reading of these three values, so callers can use them directly. Anything that is not an integral number should come back as "no value" instead of throwing.

Today the class holds four public final fields. productDetailId, id and quantity are typed as JsonElement, and name is a String. The comment above the fields says why: each of the three can hold a JSON value of any shape rather than a fixed number or string. The bit-mask constructor copies each value only when its bit is set and leaves the rest null. So a field is either null, when it was absent from the input, or some JsonElement. That element could be a primitive number, a quoted string, JSON null, an object or an array.

That flexibility is right for decoding, because the server evidently does not promise a single type for these values. It pushes all the interpretation onto callers, though. The repository code filters the error list down to these DTOs and maps over them. Any mapping that needs a number, to find the cart line by id or to report how many units are left, has to check the element type, pull out the content and parse it. Each such caller will probably make its own choices about quoted numbers and failure, and those choices will drift apart. The conversion belongs next to the data, in the class whose job is to describe this error entry.

I want three accessors. productDetailIdAsLong and idAsLong return a Long. quantityAsInt returns an Integer, because a quantity that does not fit an int is not a meaningful stock count. All three return boxed types so that "no usable number" is null. That matches the fields, which are already null when absent, and callers will treat it the same way. Throwing would be wrong here: an inventory error is already an error path, and a malformed detail should not turn into a crash while it is being reported.

All three share one private static helper that turns a JsonElement into a Long or null. It first requires a JsonPrimitive. JsonObject and JsonArray are not primitives, and neither is a null reference, so all of those give null without further work. For a primitive it reads getContent() and hands it to Long.parseLong, catching NumberFormatException. getContent() returns the same text for the number 12 and for the string "12", so both spellings give 12L. I want that, because the values are typed loosely in the first place.

I do not need a separate check for JsonNull. JsonNull is a JsonPrimitive whose content is the text null, and Long.parseLong rejects that with a NumberFormatException. The catch then turns it into null. This avoids a second import and a second branch. I leave a short comment on the helper listing what gives null, so a reader is not surprised.

I deliberately do not parse fractional values. A quantity of 2.5 or an id of 7.0 has content that Long.parseLong rejects, so both give null. Rounding or truncating a stock count or an identifier would quietly produce a wrong answer, which is worse than no answer. I also do not trim whitespace: a string like " 12" gives null, since the server has no reason to pad numbers. A leading plus sign is accepted by Long.parseLong, so "+12" gives 12. That is harmless.

For quantityAsInt I go through the same Long helper and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Calling Integer.parseInt directly would also reject out-of-range text. Reusing one parser keeps the accepted formats identical across all three accessors, and the range check states the int limit explicitly.

Some examples. quantity holding the number 3 currently leaves the caller with a JsonPrimitive it must unpack. With the change, quantityAsInt returns 3. quantity holding the string "3" also gives 3. quantity set to 3000000000 gives null from quantityAsInt, while the same value in productDetailId gives 3000000000L from productDetailIdAsLong. An id holding an object such as {"a":1} gives null. A DTO built with i = 9 has id and quantity forced to null by the constructor, so idAsLong and quantityAsInt return null no matter what num2 and num3 were.

Nothing else about the class changes. The fields keep their JsonElement types. The constructor, equals, hashCode and toString are untouched, so the serializer, which reads the fields directly and builds through the five-argument constructor, compiles and behaves exactly as before. The new methods are plain Java methods with no backing state, so the serialization descriptor does not change. The header comment that talks about equals, hashCode and toString stays true. I extend it with a sentence about the numeric readers, and I extend the field comment so it points to them. The only new import is JsonPrimitive.

A test should pin down these cases: a numeric primitive and a quoted-number primitive give the same value; JsonNull, an object, an array, a fraction and non-numeric text each give null; a field absent through the bit mask gives null; and a quantity just above Integer.MAX_VALUE gives null from quantityAsInt while its Long reading still succeeds.

@@ -1,25 +1,55 @@
 /*
  * Holds one detail entry of a cart inventory error. CartInventoryErrorDetailDtoSerializer builds
  * it through the bit-mask constructor, so any field missing from the input stays null. equals,
- * hashCode and toString all walk the same four fields in the same order.
+ * hashCode and toString all walk the same four fields in the same order. The three loosely typed
+ * identifier and quantity fields can also be read as whole numbers through their AsLong/AsInt
+ * accessors, which return null instead of throwing when no integral value is present.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class CartInventoryErrorDetailDto {
     public static final CartInventoryErrorDetailDtoCompanion Companion = new CartInventoryErrorDetailDtoCompanion();
     /**
      * These three fields are typed as JsonElement, so each can hold a JSON value of any shape
-     * rather than a fixed number or string.
+     * rather than a fixed number or string. Use productDetailIdAsLong, idAsLong and quantityAsInt
+     * to read them as whole numbers.
      */
     public final JsonElement productDetailId;
     public final JsonElement id;
     public final JsonElement quantity;
     public final String name;
+
+    /**
+     * Returns productDetailId as a whole number, or null when it is absent, JSON null, not a
+     * primitive, or not an integral value. Both 12 and "12" read as 12.
+     */
+    public final Long productDetailIdAsLong() {
+        return toLongOrNull(this.productDetailId);
+    }
+
+    /**
+     * Returns id as a whole number under the same rules as productDetailIdAsLong.
+     */
+    public final Long idAsLong() {
+        return toLongOrNull(this.id);
+    }
+
+    /**
+     * Returns quantity as an int, or null when it has no integral value or does not fit an int.
+     */
+    public final Integer quantityAsInt() {
+        Long value = toLongOrNull(this.quantity);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,4 +122,18 @@
             this.name = str;
         }
     }
+
+    // Reads the text of a JSON primitive as a long. Objects, arrays and null references are not
+    // primitives and give null; JSON null, fractions and other text fail to parse and give null.
+    private static Long toLongOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent();
+        try {
+            return Long.valueOf(Long.parseLong(content));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
